When one of these small controls stays on screen and its caller hands it a different state object, the button keeps acting on the state it saw first. The icon or visibility check follows the new state, but a click still goes to the old one, so the control appears dead. Every button here should act on the state it is currently given, whatever its id. Nothing should change for callers whose state object stays the same, and swapping the state should not reset unrelated things such as the text field.

The branches of Content do two things with ctx. Some read it directly during composition, like the dropdown icon, which takes ctx.value as its expanded flag. Others hand it to a click action that is built inside a remember block. The direct reads always use the ctx of the current ScreenButtonLambda instance. The click actions do not, because remember is called there without keys, and the comment above id 0 says so openly: if a different state object arrives later, the click still goes to the first one.

That is a trap, not a sensible limit. The callers write calls such as ScreenButtonLambda(7, keyVisible).Content() inside a trailing icon slot, so a fresh instance is made on each pass while the call site stays put. Whether keyVisible is ever replaced depends on how the caller remembers it; a state keyed on the record being shown would probably do that. The control cannot know, and it should behave correctly in either case.

Take id 7 with a first state A holding false. The first composition builds StateUpdateAction2 with tag 13 around A. Now the caller passes state B, also false. PasswordVisibilityIconLambda is constructed with the current ctx, so the icon is given B. The remembered action still holds A, so a click reaches A, and B stays false. With the action remembered per state object, the arrival of B builds a new action with tag 13 around B, and the next click goes to the same state that the icon is given.

Id 6 has a subtler version. It shows its button only when the string is not empty. If A is "abc" and B is "xy", the button stays composed, since both are non-empty, and today the click goes to A while the condition is reading B. If A is "" and B is "xy", the button is first composed when B arrives, so the action is built around B and already works. The present fault therefore depends on what the first value happened to be, which makes it awkward to notice by hand.

The smallest repair would be to put ctx as a key in each of the fourteen keyless remember calls. That works, but it leaves the same rule written out fourteen times, each with its own unchecked cast, and the next branch somebody adds can forget it again. I prefer to state the rule once, in a private composable that remembers an action for the current ctx and passes the state, already cast, to whatever builds the action. A branch then supplies only its action type and tag.

Ten of those fourteen branches are also the same shape: a text button, a Boolean state, an action and a content value. They differ only in the last two. A second private helper, FlagButton, covers them, so each branch reduces to its content and its action. Keeping that repetition would mean touching every one of those branches anyway, only to leave them as long as before. The four icon buttons keep their own IconButton calls, because they draw different content and one of them works on a String.

Another way would be to wrap the whole when in key(ctx). It is a single change, but it is too blunt. A new state object would throw away the entire subtree, including the OutlinedTextField of id 16, which would probably lose focus in the middle of typing. That branch already handles a new state by keying only its callback on ctx, and that is the pattern worth following: rebuild the action, leave the control alone.

Dropping remember altogether would also give correct clicks, since a new action would be built on each pass around the current ctx. But the buttons would then receive a different onClick object on each recomposition, unless the action classes define equality, which I would have to check. Keying keeps the present benefit: as long as the state object is the same, the action object is the same too, and the button gets an unchanged parameter.

The key compares state objects, not their values. A state made by mutableStateOf uses identity for equality, so flipping the flag in B from false to true does not rebuild anything; only a swap of the object does. Passing ctx.value as the key would be wrong on both counts: it would rebuild on every toggle, and it would miss the swap from A to B when both hold false, which is exactly the id 7 example.

The id needs no key of its own. Each branch of the when is a separate call site in the composition, so moving from id 0 to id 1 enters a different group and builds its own action. That holds with the helpers as well, because the groups come from where FlagButton is called and not from where it is defined. Skipping is not a worry either: the helpers are members, so a new ScreenButtonLambda instance counts as a changed receiver and the keyed remember is reached.

The casts keep their present meaning. Today each action receives ctx cast to MutableState of Boolean or String, and that cast is unchecked because the type argument is erased. In the helper it becomes a cast to MutableState of a type parameter, which is just as unchecked. A caller who pairs an id with the wrong kind of state gets no earlier error and no later one. The type argument is written out in the icon branches, where String and Boolean sit close together, and FlagButton fixes it to Boolean.

FlagButton has to name the type of a text button's content, which is a composable lambda with RowScope as its receiver, so that type needs importing. It belongs to the Compose layout package that the Material 3 button signatures already expose, so I expect no new dependency. Three comments become untrue and have to follow: the header, which says the click action is created once, the warning above id 0, and the remark above id 16 that its callback behaves unlike the click actions.

A Compose UI test should pin the swap down. It composes Content with id 7 and state A, replaces A by B through an outer state, clicks, and checks that B has changed and A has not. A case for id 0 covers the text button helper, and one for id 6 should start from two non-empty strings, since starting from an empty one passes even today. A last check that a click still reaches an unswapped state after several recompositions guards the ordinary path that existing callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Renders one of several small Material 3 controls picked by an integer id, each wired to the one
  * captured MutableState. Content branches on id: most branches build a TextButton or IconButton
- * whose click action is created once with remember and given the state, cast to the type that
+ * whose click action is remembered per state object and given that state, cast to the type that
  * branch expects. Dropdown branches read the state as the expanded flag, and one branch binds a
  * text field to it. The caller must pair each id with a state of the matching value type, because
  * the casts on the state object are unchecked and only reading the value can fail.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
@@ -42,71 +43,47 @@
         // Ids 0 to 16 have their own branches; any other id, including a negative one, falls into
         // the final reset TextButton branch.
         when (id) {
-            // remember without keys keeps the first action object at this call site, so if a
-            // different state object is later passed as ctx the click still goes to the first one.
-            0 -> TextButton(
-                onClick = remember { DismissLambda(1, ctx as MutableState<Boolean>) },
-                content = AiAssistantStrings.dismissButtonContent
-            )
-            1 -> TextButton(
-                onClick = remember { DismissLambda(8, ctx as MutableState<Boolean>) },
-                content = AiScreenStrings.dismissButtonContent
-            )
-            2 -> TextButton(
-                onClick = remember { DismissLambda(10, ctx as MutableState<Boolean>) },
-                content = AiScreenStrings.secondDismissButtonContent
-            )
+            // Every click action is remembered per state object, so if a different one is later
+            // passed as ctx the click goes to that one, the same state the branch reads.
+            0 -> FlagButton(AiAssistantStrings.dismissButtonContent) { DismissLambda(1, it) }
+            1 -> FlagButton(AiScreenStrings.dismissButtonContent) { DismissLambda(8, it) }
+            2 -> FlagButton(AiScreenStrings.secondDismissButtonContent) { DismissLambda(10, it) }
             // Reading ctx.value here makes the icon recompose when the flag changes; a value that
             // is not a Boolean throws ClassCastException.
             3 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = ctx.value as Boolean)
-            4 -> TextButton(
-                onClick = remember { DismissLambda(17, ctx as MutableState<Boolean>) },
-                content = ClearIconContent.dismissButtonContent
-            )
-            5 -> TextButton(
-                onClick = remember { DismissLambda(22, ctx as MutableState<Boolean>) },
-                content = DialogIcons.dismissButtonContent
-            )
+            4 -> FlagButton(ClearIconContent.dismissButtonContent) { DismissLambda(17, it) }
+            5 -> FlagButton(DialogIcons.dismissButtonContent) { DismissLambda(22, it) }
             // An empty string shows no button at all: "" hides it, while "a" shows it.
             6 -> if ((ctx.value as String).isNotEmpty()) {
                 IconButton(
-                    onClick = remember { StateUpdateAction2(6, ctx as MutableState<String>) },
+                    onClick = rememberAction<String> { StateUpdateAction2(6, it) },
                     content = IconResources.iconButtonContent
                 )
             }
             // Ids 7, 8 and 9 differ only in the numeric tag given to the click action and in which
             // icon composable is drawn inside the button.
             7 -> IconButton(
-                onClick = remember { StateUpdateAction2(13, ctx as MutableState<Boolean>) }
+                onClick = rememberAction<Boolean> { StateUpdateAction2(13, it) }
             ) { PasswordVisibilityIconLambda(ctx as MutableState<Boolean>)() }
             8 -> IconButton(
-                onClick = remember { StateUpdateAction2(14, ctx as MutableState<Boolean>) }
+                onClick = rememberAction<Boolean> { StateUpdateAction2(14, it) }
             ) { PasswordVisibilityIcon(ctx as MutableState<Boolean>)() }
             9 -> IconButton(
-                onClick = remember { StateUpdateAction2(15, ctx as MutableState<Boolean>) }
+                onClick = rememberAction<Boolean> { StateUpdateAction2(15, it) }
             ) { PasswordVisibilityIconAlt(ctx as MutableState<Boolean>)() }
             // Ids 10 and 11 render the same trailing icon as id 3.
             10 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = ctx.value as Boolean)
             11 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = ctx.value as Boolean)
-            12 -> TextButton(
-                onClick = remember { StateUpdateAction2(19, ctx as MutableState<Boolean>) },
-                content = ModelManagementStrings.textButtonContent
-            )
-            13 -> TextButton(
-                onClick = remember { StateUpdateAction2(21, ctx as MutableState<Boolean>) },
-                content = ModelManagementStrings.secondTextButtonContent
-            )
-            14 -> TextButton(
-                onClick = remember { StateUpdateAction2(24, ctx as MutableState<Boolean>) },
-                content = CalsaRoStrings.textButtonContent
-            )
-            15 -> TextButton(
-                onClick = remember { ResetFlagAction(1, ctx as MutableState<Boolean>) },
-                content = CalsaRoStrings.resetButtonContent
-            )
-            // The field shows the current string and sends each edit through the callback; here
-            // remember is keyed on ctx, so a new state object rebuilds the callback, unlike the
-            // click actions above.
+            12 -> FlagButton(ModelManagementStrings.textButtonContent) {
+                StateUpdateAction2(19, it)
+            }
+            13 -> FlagButton(ModelManagementStrings.secondTextButtonContent) {
+                StateUpdateAction2(21, it)
+            }
+            14 -> FlagButton(CalsaRoStrings.textButtonContent) { StateUpdateAction2(24, it) }
+            15 -> FlagButton(CalsaRoStrings.resetButtonContent) { ResetFlagAction(1, it) }
+            // The field shows the current string and sends each edit through the callback, which
+            // is remembered per state object like the click actions above.
             16 -> OutlinedTextField(
                 value = ctx.value as String,
                 onValueChange = remember(ctx as MutableState<String>) {
@@ -114,11 +91,20 @@
                 },
                 singleLine = true
             )
-            else -> TextButton(
-                onClick = remember { ResetFlagAction(3, ctx as MutableState<Boolean>) },
-                content = CalsaRoStrings.secondResetButtonContent
-            )
+            else -> FlagButton(CalsaRoStrings.secondResetButtonContent) { ResetFlagAction(3, it) }
         }
     }
 
+    /** Text button whose click action is built by [createAction] for the captured flag. */
+    @Composable
+    private fun FlagButton(
+        content: @Composable RowScope.() -> Unit,
+        createAction: (MutableState<Boolean>) -> () -> Unit
+    ) = TextButton(onClick = rememberAction(createAction), content = content)
+
+    /** Keeps the action built by [create] until a different state object is passed as ctx. */
+    @Composable
+    private fun <T> rememberAction(create: (MutableState<T>) -> () -> Unit): () -> Unit =
+        remember(ctx) { create(ctx as MutableState<T>) }
+
 }
